The viewings section of the real estate object page reads the presenter's result only once, while the view is being created. If no result is there yet, the section stays visible but unfilled, and if a newer result arrives later, the section keeps the old content or stays hidden. Hosts need a public `refresh()` on `RealEstateViewingsView` that brings the section in line with the presenter's current result. Calling it repeatedly must not duplicate the extra segments. A section that hid itself for lack of content must come back when there is content, without overriding a visibility the host chose.

All the filling of this view happens in the `init` block. It reads `presenter.state.result` once, and if that is non-null it extracts the viewings data, calls `setData`, builds the other segments and decides whether to set `visibility` to `View.GONE`. Nothing in that block can run again, because an initialiser only runs at construction. The comment there even states the consequence: without a result, nothing is filled in and the view stays visible.

That leaves two gaps. A view created before the result arrives stays unfilled, and a view created from an early result never follows a later one. The only remedy for a host today is to throw the view away and create another. The work therefore belongs in a method that can run more than once, with construction as its first call.

I want `refresh()` to be explicit rather than automatic. Observing the presenter would be more convenient, but I only know that `state.result` can be read, and I would have to assume how changes are published. Refreshing on window attachment is another option, but it would rebuild segments at moments the host did not ask for. An explicit call keeps today's timing for every existing host and gives the new ability to those that need it.

Moving the block into a method is not enough, because it was written to run once. `buildView` receives the extra segments `LinearLayout` and its return value is ignored, so it most likely adds its view to that container itself. A second run would then append a second set of segments below the first. Each pass has to remove what the previous pass built before it builds anything.

The short way to do that is `removeAllViews()` on the container, but that would also drop any child the layout declares there itself. I would have to check the layout to rule that out, and a later layout change could break it silently. Instead I note `childCount` before building and remember the children from that index onwards in `builtSegmentViews`. The next pass removes exactly those. This relies on `buildView` appending its views synchronously at the end of the container, which is probably so but should be confirmed for the segment types in use.

Visibility is the other part that only works once. The present code can set `View.GONE` but never sets anything back, which is harmless in an initialiser and wrong in a refresh. Setting `View.VISIBLE` whenever there is content would be too blunt, since a host may have hidden the section for its own reasons, for instance through the attributes passed to the constructor. So the section stores its visibility in `visibilityBeforeHiding` just before it hides itself, and restores that value only if it is still `GONE` when content returns. An `INVISIBLE` section thus returns to `INVISIBLE`, and a section that was already `GONE` is never claimed as hidden by its own decision. One case cannot be told apart: a host that sets `GONE` on a section that has already hidden itself looks the same as one that did nothing, and the section returns with content.

Take a view created while `presenter.state.result` is null, followed by a result whose "viewings" cell holds one undated viewing with the note "By appointment". Under the present lines the `let` is skipped at construction and nothing reads the result afterwards, so the note never reaches the screen. Under the new lines construction does the same, but a later `refresh()` calls `bindResult`, which passes the data to `setData`. The filter on a null `startTime` and a non-null `note` picks up that viewing, and the section remains visible because `viewings` is not empty.

Now take a first result with `ViewingsData` that has zero viewings and no other segments, and a second result with two viewings and one other segment. Today the first result sets the section to `GONE`, and it stays so whatever follows. With the change, the first pass stores `VISIBLE` and hides the section. `refresh()` on the second result fills in the data, builds one segment and restores `VISIBLE`. If that segment adds one child, a further `refresh()` on the same result removes that child and builds it again, so the container gains one child in total and not two.

The rule for showing the section stays as it is. Missing viewings data hides it even if the cell has other content, and zero viewings hide it only if there are no other segments. I express the second part as one `hasContent` condition, so both outcomes go through the same visibility method. When the data is missing, the previous viewings stay in the hidden children; the section itself only comes back after `setData` has replaced them.

If `refresh()` is called while the presenter has no result, I leave the section untouched. At construction this matches the present behaviour exactly. Later on it means that a presenter which temporarily has no result does not blank content that the user is reading. The KDoc says so, because a host could reasonably expect the section to clear itself instead.

Declaration order matters in this class. The new properties must stand above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order, and `refresh()` already uses the list and the stored visibility during construction. The container lookup can go through `ViewUtil.find` above the inflation, just as `viewingsRecyclerView` does, since that delegate evidently resolves on first use. I also rely on the `setData` of `ViewingsView` replacing its earlier content, which its name suggests but which still has to be checked.

Tests should cover creation without a result followed by a refresh with one, and a section that goes from empty to filled and back to empty. They should check that two refreshes on the same result leave the child count of the segment container the same as one refresh does, and that a child already in the container survives. For visibility, one case should start with the host's `GONE` and one with `INVISIBLE`, each passing through an empty result and then a filled one. A last case should call `refresh()` after the presenter's result has become null and expect the earlier content to remain.

@@ -4,6 +4,7 @@
  * It shows the notes of undated viewings as one global note and hands the data to ViewingsView.
  * Any other content in that cell is rendered into an extra segment container. The section hides
  * itself when the cell has no viewings data, or when it has no viewings and no other segments.
+ * A host can call refresh() to rebuild the section once the presenter holds a newer result.
  */
 package no.fenrivex.objectpage.realestate.viewings
 
@@ -38,6 +39,13 @@
             ?: KoinPlatformTools.defaultContext().get().scopeRegistry.rootScope.get<ObjectPagePresenter>()
     }
     private val viewingsRecyclerView: ViewingsView by ViewUtil.find(this, R.id.real_estate_viewings_recycler_view)
+    private val segmentContainer: LinearLayout by ViewUtil.find(this, R.id.real_estate_viewings_extra_segments)
+
+    // Children of segmentContainer built from the last result; the next refresh removes them
+    private val builtSegmentViews = mutableListOf<View>()
+
+    // The visibility to restore when content returns; null unless the section has hidden itself
+    private var visibilityBeforeHiding: Int? = null
 
     init {
         // Inflation must come first, because every findViewById below reads children that this
@@ -45,27 +53,26 @@
         inflate(context, R.layout.real_estate_viewings, this)
 
         // If the presenter has no result yet, nothing is filled in and the view stays visible.
-        presenter.state.result?.let { result ->
-            extractViewingsData(result)?.let {
-                setData(it)
-                val otherSegments = extractLegacySegments(result)
-                val segmentContainer =
-                    findViewById<LinearLayout>(R.id.real_estate_viewings_extra_segments)
+        refresh()
+    }
 
-                // For example, data with zero viewings but one other segment keeps the section
-                // visible.
-                if (otherSegments.isNotEmpty()) {
-                    otherSegments.forEach { contentSegment: CellContent<*> ->
-                        contentSegment.buildView(
-                            presenter,
-                            segmentContainer
-                        )
-                    }
-                } else if (it.viewings.isEmpty()) {
-                    visibility = View.GONE
-                }
-            } ?: run { visibility = View.GONE }
+    private fun bindResult(objectResults: ObjectResults) {
+        removeBuiltSegments()
+
+        val viewingsData = extractViewingsData(objectResults)
+        if (viewingsData == null) {
+            updateSectionVisibility(hasContent = false)
+            return
         }
+
+        setData(viewingsData)
+        val otherSegments = extractLegacySegments(objectResults)
+        buildSegments(otherSegments)
+
+        // For example, data with zero viewings but one other segment keeps the section visible.
+        updateSectionVisibility(
+            hasContent = viewingsData.viewings.isNotEmpty() || otherSegments.isNotEmpty()
+        )
     }
 
     private fun extractViewingsData(objectResults: ObjectResults): ViewingsData? {
@@ -86,6 +93,25 @@
                 it is CellContent.RealEstateViewings
             }
             ?: emptyList()
+    }
+
+    private fun buildSegments(segments: List<CellContent<*>>) {
+        // Only children added from this index on are ours to remove later.
+        val firstBuiltIndex = segmentContainer.childCount
+        segments.forEach { contentSegment: CellContent<*> ->
+            contentSegment.buildView(
+                presenter,
+                segmentContainer
+            )
+        }
+        for (index in firstBuiltIndex until segmentContainer.childCount) {
+            builtSegmentViews.add(segmentContainer.getChildAt(index))
+        }
+    }
+
+    private fun removeBuiltSegments() {
+        builtSegmentViews.forEach { segmentContainer.removeView(it) }
+        builtSegmentViews.clear()
     }
 
     private fun setData(data: ViewingsData) {
@@ -111,6 +137,14 @@
         }
     }
 
+    /**
+     * Rebuilds the section from the presenter's current result. If the presenter has no result,
+     * the section keeps its present content and visibility.
+     */
+    fun refresh() {
+        presenter.state.result?.let { bindResult(it) }
+    }
+
     internal fun onAddToCalendar() {
         // Without a result, the extended-profile flag is reported as false.
         RealestateTracking.trackAddViewingToCalendar(
@@ -123,6 +157,17 @@
         presenter.tracking.trackAddToCalendar(adId = presenter.adId)
     }
 
+    private fun updateSectionVisibility(hasContent: Boolean) {
+        if (hasContent) {
+            // If the host has changed the visibility in the meantime, its choice stands.
+            visibilityBeforeHiding?.takeIf { visibility == View.GONE }?.let { visibility = it }
+            visibilityBeforeHiding = null
+        } else if (visibility != View.GONE) {
+            visibilityBeforeHiding = visibility
+            visibility = View.GONE
+        }
+    }
+
     companion object {
 
         const val CELL_NAME = "viewings"
